A reaction can be confirmed after its newsfeed row has been recycled for another event. Today the holder's reaction callbacks still rebind the row with the event they are given. The row then shows the wrong event, and taps on it act on that event too.

A reaction result should only change a row that still holds the event the reaction belongs to. A result for any other event should leave the row, its stored event and its cell untouched. Results for the event currently in the row must keep working as they do now.

The holder is its own reaction listener. It passes itself to onReactionClick, and whoever handles the reaction calls onEventClick to remove a reaction or onEventLongClick to add one. Both methods copy the event they receive, run removeReaction or addReaction on the copy, and hand the result to bindEvent. Neither method looks at the event the row holds at that moment, so both assume that the row has not changed since the tap.

A RecyclerView does not keep that promise. A view holder belongs to a position only until it is recycled, and then bindEvent gives it a different event. The reaction is probably handled by a request that takes some time, so the user can scroll between the tap and the callback. The listener reference stays valid through all of this, because it is the holder object and not the event that the holder showed when it was tapped.

The damage goes beyond a wrong picture. bindEvent assigns its argument to the event field, and the file's own header describes the reaction methods as rebuilding the event and rebinding the whole cell. After a late callback, the field therefore contains the old event. The click handlers read that field at tap time, so a comment or boost on that row would go to the event that scrolled away, until the next regular bind corrects the row.

Take a row that holds the event with newsfeedId 101 when the user reacts, and that is then rebound to the event with newsfeedId 202. When onEventLongClick arrives with event 101, the present code binds 101 plus its reaction, and event 202 disappears from its own position. With the check in place, 101 is compared with 202, the two differ, and the method returns before bindEvent is called. The row keeps showing 202 and the field keeps holding it.

Now take the ordinary case, where the row still holds 101 when the callback for 101 arrives. The identifiers match, so the event is copied, addReaction runs on the copy with the given reaction type, and bindEvent receives the result, exactly as today. Removal through onEventClick follows the same route with removeReaction. A caller that answers immediately, while the row is unchanged, sees no difference either.

I compare newsfeedId and not the whole event. The field is rewritten locally by the like paths, so the event in the row can legitimately differ from the one the callback carries while both describe the same newsfeed entry. Whole-object equality would probably reject such valid results. The identifier is the one value that should stay stable across these copies, and it lets a refreshed version of the same event accept its reaction.

Another option is to hand out a small listener object per tap that remembers its event. I prefer not to do that, because the class comment promises that the holder itself is the listener, and NewsfeedReactionHandler has a field of type NewsfeedEventViewHolder2, so other code may depend on getting the holder. I also leave bindEvent without a check. Its job is to move the row from one event to another, so a comparison there would block normal recycling. The check belongs only to the reaction route, in one private function that both callbacks share, so that adding and removing cannot drift apart.

A result that does not match is dropped, not queued. The holder knows only the event it currently holds and has no way to reach the row that shows the other one, if there is such a row at all. This means that the owner of the list has to keep its own data up to date for event 101 to show the reaction when it scrolls back. That still has to be checked in the adapters, but the present behaviour does not help there either, since it only touches the wrong row.

Two edge cases need a thought. If the row has scrolled away and come back to the same event, the identifiers match and the result is applied, which is right. A callback that is already on its way when the row is rebound is also covered, because the comparison reads the event field when the callback runs and not when the reaction was started. The check does not address a result that is older than the row's data for the same event; the callback's version still wins there, as it does now.

A test should bind a holder to one event, rebind it to a second one, and then call each listener method with the first. It should assert that the event field still holds the second event and that the cell was not bound again. A companion test should call both methods with the event that is in the row and assert that the reaction is added or removed as before. The header and class comments also need to state the condition, because today they promise an unconditional update of the row.

@@ -5,6 +5,9 @@
  * rewrite it locally, and every click handler reads it at tap time rather than capturing it. Like
  * toggles update the field and redraw the like counts right away. Reaction changes come back
  * through the NewsfeedEventListener methods, which rebuild the event and rebind the whole cell.
+ * Such a change can arrive after the row has been recycled for another event, so those methods
+ * act only when the change belongs to the event the row holds at that moment. A change for any
+ * other event leaves the field and the cell as they are.
  */
 package app.newsfeed.cell
 
@@ -29,6 +32,10 @@
 /**
  * The holder passes itself to onReactionClick as the listener, so whoever handles a reaction can
  * call onEventClick or onEventLongClick back to update this row.
+ *
+ * The call may come late. Events are matched by newsfeedId, and a call for an event that this row
+ * no longer holds is ignored. The holder does not pass it on to another row, so the owner of the
+ * list has to keep its own data up to date.
  */
 internal class NewsfeedEventViewHolder2(
     binding: NewsfeedItemBinding,
@@ -161,9 +168,11 @@
         newsfeedEventUiData: NewsfeedEventUiData,
         reactionType: ReactionType2,
     ) {
-        // Works on a copy of the given event, then rebinds the cell so the counts and state are
-        // drawn again.
-        bindEvent(removeReaction(newsfeedEventUiData.copy(), reactionType))
+        // Rebinds the cell without the reaction so the counts and state are drawn again, unless the
+        // row has moved on to another event.
+        rebindIfStillHeld(newsfeedEventUiData) { heldEvent ->
+            removeReaction(heldEvent, reactionType)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -177,10 +186,34 @@
         newsfeedEventUiData: NewsfeedEventUiData,
         reactionType: ReactionType2,
     ) {
-        // Mirrors onEventClick but adds the reaction instead of removing it.
-        bindEvent(addReaction(newsfeedEventUiData.copy(), reactionType))
-    }
-
+        // Mirrors onEventClick, including the check for a recycled row, but adds the reaction
+        // instead of removing it.
+        rebindIfStillHeld(newsfeedEventUiData) { heldEvent ->
+            addReaction(heldEvent, reactionType)
+        }
+    }
+
+    /**
+     * Applies a reaction change to a copy of the given event and rebinds the cell with the result,
+     * but only while this row still holds that event.
+     */
+    private fun rebindIfStillHeld(
+        newsfeedEventUiData: NewsfeedEventUiData,
+        change: (NewsfeedEventUiData) -> NewsfeedEventUiData,
+    ) {
+        // Only the ids are compared: the like paths rewrite the stored event locally, so two
+        // versions of the same event need not be equal.
+        if (newsfeedEventUiData.newsfeedId != event.newsfeedId) {
+            // The row was recycled after the reaction started. Binding now would put the old event
+            // in the place of the one that belongs here.
+            return
+        }
+        bindEvent(change(newsfeedEventUiData.copy()))
+    }
+
+    /**
+     * Makes the given event the one this row holds, whatever it held before.
+     */
     fun bindEvent(newsfeedEventUiData: NewsfeedEventUiData) {
         // The field is set before binding, so any handler the cell triggers during bind reads the
         // new event.
